Paging through the promotional activities loses its place when a request fails. The page number moves on before the response is known, so a failed load-more makes the next pull-up skip six activities. A failed first load makes pull-up start at page 2. A failed pull-down over a longer list makes the next pull-up ask for page 2 again. Pull-up also stays on offer after a short last page.

Paging should always continue from what the list actually shows. Pull-up should be available only once a full page is showing and more may follow.

The position in the list lives in `pageNo`, and that field describes what has been requested, not what has arrived. `onPullUpToRefresh` increments it and then calls `loadPage`. `onPullDownToRefresh` sets it to 1 before asking. Nothing in either gesture looks at the outcome, so any request that brings no rows leaves the counter out of step with the list.

Take a list showing 12 activities, with `pageNo` at 2. A pull-up sets it to 3 and asks for page 3. If that request fails, the list still has 12 rows, yet the next pull-up asks for page 4, and activities 13 to 18 are passed over until someone resets the list. With the page worked out from the rows, 12 / 6 + 1 gives 3 both times, so the second pull simply retries what was missed.

The reset has the opposite fault. With 18 rows showing, a pull-down sets `pageNo` to 1. If the response fails and the old rows stay, which is probably how the response handler treats a failure, the next pull-up asks for page 2 and its rows come round a second time. Counting gives 18 / 6 + 1, which is page 4. If the handler does empty the list on a failure, the count is 0 and still describes the screen truthfully.

The smallest remedy would be to step `pageNo` back when a load fails. That needs a reliable failure signal, and the meaning of the messages belongs to `AdvertisementHandler` and the request client, not to this class. The counter would also remain a second record of something the list already knows. I prefer to drop the field and derive the page from the list, so that there is nothing to keep in step.

The `items` field looks like the natural thing to count, but this activity never fills it, and whether the handler adds to that same list object still has to be checked. The adapter set on the `ListView` is safer, because it is what the user sees. The pull-to-refresh list adds header and footer views of its own, and these appear in the adapter's count, so `countRows` subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`. Before any adapter is set it returns 0.

Deriving the page does raise one problem during the first load. The list is empty then, so a pull-up made before the response arrives would compute page 1 and request it a second time, and both answers could be appended. I avoid that by not offering pull-up until a full page is showing. If the first load fails, pulling down is the retry, and it asks for page 1, where today a pull-up would ask for page 2 and leave the first six activities out.

The same rule covers the end of the list. A last page with fewer than six rows means nothing follows, so 15 rows leave a remainder of 3 and only pull-down stays. At 12 rows the remainder is 0 and pull-up is available. A total that is an exact multiple of six cannot be told from a failed load by counting, so I keep pull-up there: an extra pull asks for the same next page and brings nothing, which is better than shutting off a list that merely had a bad connection. The rule assumes the adapter shows every activity of a page as one row, and that is worth confirming.

The mode has to be settled after each response, once the rows are in place. `pagingHandler` does this by receiving the message, giving it to the existing `handler` through `handleMessage`, and then calling `updatePullMode`. `AdvertisementHandler` keeps its job and its constructor, and `refreshing` keeps its meaning for it. This relies on the client sending messages to the handler it is given, which is almost certainly so, since a dedicated handler class exists to receive them. Because the mode is computed afresh from the rows each time, more than one message for a request does no harm.

Two details of the pull-to-refresh library shape the order of calls. Changing the mode while an indicator is still running can leave the wrong loading view on screen, so `updatePullMode` calls `onRefreshComplete()` first, which does nothing if the handler has already closed it. And `getLoadingLayoutProxy(false, true)` reaches the end layout only while the mode includes it. In `onCreate`, then, the labels are set first and the mode is narrowed to `Mode.PULL_FROM_START` afterwards. Narrowing it earlier would silently lose the load-more text.

The home page opens this activity by class through an intent, which is unaffected. `loadPage` keeps its public signature and sends the same `page` and `limit` strings. The page size becomes one constant, because the request, the division and the end-of-list check must all agree on it. The comment on `loadPage` and the description at the top of the file need to match the new route of a response.

A test should pin the page requested after each outcome: 12 rows and a failed pull-up ask for page 3 again, 18 rows and a failed reset that keeps them go on to page 4, and a failed first load leaves only pull-down. It should also check the mode at 0, 6 and 15 rows, confirm that a reset from a short list back to a full first page restores pull-up, and see that the load-more label still appears once pull-up is switched on.

@@ -1,16 +1,21 @@
 /*
  * Shows a pull-to-refresh list of promotional activities, fetched page by page from
  * app_activity/query with six items per page. onCreate sets up the header and list, then requests
- * page 1. Pulling down resets to page 1, and pulling up asks for the next page. Responses go to an
- * AdvertisementHandler built with this activity. The refreshing flag records whether the latest
+ * page 1. Pulling down resets to page 1, and pulling up asks for the page after the rows already
+ * shown, so a failed request does not lose the place. Responses go through pagingHandler to an
+ * AdvertisementHandler built with this activity, and pull-up is then offered only while another
+ * page may follow. The refreshing flag records whether the latest
  * request was a reset (true) or a load-more (false).
  */
 package com.ly.hengshan.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -37,18 +42,53 @@
 	AdvertisementAdapter adapter;
 	List items = new ArrayList();
 	boolean refreshing;
-	private int pageNo = 1;
+	// Items asked for per page; a last page shorter than this is the end of the list.
+	private static final int PAGE_SIZE = 6;
 	private Handler handler = new AdvertisementHandler(this);
+	// Receives each response, lets handler fill the list, then settles whether pull-up is offered.
+	private Handler pagingHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			handler.handleMessage(msg);
+			updatePullMode();
+		}
+	};
 	/**
 	 * Page number and size are sent as strings under page and limit, and the result is delivered
-	 * to handler rather than returned.
+	 * to pagingHandler, which passes it on to handler, rather than returned.
 	 */
 	public void loadPage(int pageNo, int pageSize) {		
 		Map params = new HashMap();
 		params.put("page", String.valueOf(pageNo));
 		params.put("limit", String.valueOf(pageSize));
-		ApiClient.request(handler, "app_activity/query",
+		ApiClient.request(pagingHandler, "app_activity/query",
 				params, AdvertisementActivity.this);
+	}
+
+	/**
+	 * Counts the activities in the list, leaving out the header and footer views that the
+	 * pull-to-refresh list adds for itself. The count is 0 until an adapter has been set.
+	 */
+	private int countRows() {
+		ListView rowsView = listView.getRefreshableView();
+		ListAdapter rowsAdapter = rowsView.getAdapter();
+		if (rowsAdapter == null) {
+			return 0;
+		}
+		return rowsAdapter.getCount() - rowsView.getHeaderViewsCount()
+				- rowsView.getFooterViewsCount();
+	}
+
+	/**
+	 * Offers pull-up only when the list ends in a full page. An empty list or a short last page
+	 * leaves pull-down alone.
+	 */
+	private void updatePullMode() {
+		int rows = countRows();
+		boolean morePossible = rows > 0 && rows % PAGE_SIZE == 0;
+		// The indicator is closed before the mode changes; this does nothing if it already is.
+		listView.onRefreshComplete();
+		listView.setMode(morePossible ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -57,17 +97,15 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		pageNo = 1;
 		refreshing = true;
-		loadPage(pageNo, 6);
+		loadPage(1, PAGE_SIZE);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// pageNo is advanced before the request, so after the initial page 1 the first pull-up
-		// asks for page 2; a pull-down sets it back to 1.
-		pageNo++;
+		// The page follows from the rows shown, so one that failed to load is asked for again.
+		// Pull-up is offered only after a full page, which makes the division exact.
 		refreshing = false;
-		loadPage(pageNo, 6);
+		loadPage(countRows() / PAGE_SIZE + 1, PAGE_SIZE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -95,7 +133,10 @@
 		listView.getLoadingLayoutProxy(false, true).setReleaseLabel(
 				getString(R.string.load_more));
 		listView.setOnRefreshListener(this);
-		loadPage(pageNo, 6);
+		// The labels above reach the end layout only while Mode.BOTH is on, so pull-up is withdrawn
+		// after them. updatePullMode brings it back once a full page is showing.
+		listView.setMode(Mode.PULL_FROM_START);
+		loadPage(1, PAGE_SIZE);
 	}
 
 }
